The logout confirmation on the home menu is fragile. It is a bare dialog owned by nobody, so rotating the device while it is open makes it disappear, and the user has to find the Logout row and ask again. Tapping the Logout row twice in quick succession stacks two identical confirmation dialogs. The confirmation should survive configuration changes and there should never be more than one on screen. Confirming it should still log out through the usual path, with the loading indicator, on the menu screen that is currently live.

Today `showLogoutDialog` builds an `AlertDialog` with the builder and calls `show()` on it directly. Nothing keeps track of that dialog afterwards. The fragment holds no reference to it and the fragment manager does not know it exists. The positive button is wired to `new LogoutClickListener(this)`, so the listener captures the exact `HomeFragment` instance that existed when the row was tapped. From what I know of the program, that listener then calls `fragment.logout()`, which shows the loading indicator on `activity` and starts `AccountManager.logOut` with a `LogoutCallback`.

Two problems follow from this. The first is configuration changes. When the activity is destroyed and recreated, the window behind a directly shown dialog is torn down with it and nothing recreates it, so the confirmation is simply gone. If the old dialog somehow lingered, its listener would still point at the old fragment, whose `activity` field refers to a destroyed activity. The second problem is duplicates. Each call to `handleMenuItem(3)` builds and shows a brand new dialog without checking whether one is already up, so two quick taps on the Logout row give two stacked confirmations.

The framework's answer to dialogs that must outlive a rotation is `DialogFragment`, which `android.app` already ships next to the `Fragment` this class extends. I will host the confirmation in a small nested `DialogFragment`. It has to be `public static` with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after a configuration change. A non-static inner class or an anonymous one would fail at restore time. Keeping it nested rather than in its own file fits the change to this class. The dialog belongs to the menu screen and nothing else uses it.

The dialog needs some way to reach the menu fragment it confirms for. I considered handing it a `HomeFragment` reference in a field or constructor. That is exactly what breaks on rotation, since the field would be lost or stale after recreation. Instead I set the menu fragment as the dialog's target fragment with `setTargetFragment(this, 0)`. The fragment manager saves and restores that link, and after a rotation `getTargetFragment()` returns the recreated `HomeFragment`. Its `onCreateView` has run again, so its `activity` field points at the live activity. That only works if the menu fragment is itself restored by the manager. `HomeActivity` creates it with `new HomeFragment()`, and whether it guards that against a saved state still has to be checked.

Building the `LogoutClickListener` inside `onCreateDialog` rather than once up front is deliberate. `onCreateDialog` runs again after every recreation, so the listener is always bound to whatever the current target is. That keeps `LogoutClickListener`, `logout` and `LogoutCallback` untouched, and the existing path from a "yes" tap to `showLoadingRes` and `AccountManager.logOut` stays exactly as it is. The title, message and button strings move into the dialog fragment unchanged. The negative button keeps its `null` listener, which just dismisses.

For the duplicate case, the dialog is added under a fixed tag, and `showLogoutDialog` returns early if `findFragmentByTag` already finds something under it. `DialogFragment.show` only schedules a transaction, though. Two taps landing before that transaction runs would both see nothing under the tag. So after `show` I call `executePendingTransactions()` on the same manager, so that the second tap finds the first dialog. This runs from a list click listener and not from inside another transaction, so flushing there is safe. When the user dismisses the dialog, the fragment removes itself and the tag is free again for the next tap.

One edge case needs care. If the target cannot be restored, `getTargetFragment()` returns null or something that is not a `HomeFragment`. Casting blindly would crash on the "yes" tap. In that case I pass a `null` listener, so the positive button only closes the dialog. The user can tap Logout again on the live menu, and that builds a correctly wired dialog. That is a quiet degradation rather than a crash or a logout against a dead activity, and in the normal flow it does not happen at all.

Two examples make the difference concrete. Take a user who taps Logout, rotates the phone, then taps yes. Today the confirmation vanishes on rotation and nothing happens. With the dialog fragment, the confirmation is recreated after rotation and its listener is bound to the restored menu fragment. The yes tap then shows the loading indicator on the new activity and starts the logout. Take a user who taps the Logout row twice quickly. Today `handleMenuItem(3)` runs twice and two dialogs appear, one on top of the other. Afterwards the first call adds the dialog and flushes the transaction, and the second call finds it under the tag and returns without doing anything.

Beyond `showLogoutDialog` and the new nested class, a few supporting pieces are needed. I need imports for `Dialog`, `DialogFragment` and `FragmentManager`, and a private constant for the tag. The header comment describes the logout path as running through a confirm dialog and then `LogoutClickListener`. That stays true, but it should say the dialog now lives in a dialog fragment that survives recreation and is never stacked. The Javadoc on `showLogoutDialog` should explain the same two guarantees. `handleMenuItem`, `logout` and the `activity` field do not change.

An instrumentation test should pin down three behaviours. Calling the Logout row twice should leave exactly one fragment under the dialog tag. After recreating the activity with the dialog open, a fragment should still be present under the tag, and its target should be the restored `HomeFragment`. Clicking the positive button after recreation should reach `logout` on that restored instance, not on the original one.

@@ -2,12 +2,16 @@
  * Shows a four-row menu and maps each tapped row position to an action: open preferences, share,
  * send a support email, or log out after confirmation. Taps go from HomeItemClickListener to
  * handleMenuItem. The logout path runs through a confirm dialog, LogoutClickListener, logout and
- * LogoutCallback, and that callback reads the activity field set in onCreateView.
+ * LogoutCallback, and that callback reads the activity field set in onCreateView. The confirm
+ * dialog lives in a DialogFragment, so it survives configuration changes and is never stacked.
  */
 package me.ralsarel.activity.home;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
  * Menu screen with preferences, sharing, support and logout entries
  */
 public class HomeFragment extends Fragment {
+    /** Tag under which the logout confirm dialog is added to the fragment manager */
+    private static final String LOGOUT_DIALOG_TAG = "logout_confirm";
+
     /**
      * Set in onCreateView. The share, support and logout actions and LogoutCallback all use it, so
      * the hosting activity must be a BaseActivity.
@@ -71,14 +78,20 @@
         startActivity(i);
     }
 
-    /** Logout confirm dialog */
+    /**
+     * Logout confirm dialog. It is hosted by a DialogFragment so that it survives rotation, and a
+     * second tap while it is still open does not stack another copy on top of it.
+     */
     private void showLogoutDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.title_confirm)
-                .setMessage(R.string.desc_logout)
-                .setPositiveButton(R.string.confirm_yes, new LogoutClickListener(this))
-                .setNegativeButton(R.string.confirm_no, null)
-                .show();
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        LogoutDialogFragment dialog = new LogoutDialogFragment();
+        dialog.setTargetFragment(this, 0);
+        dialog.show(fm, LOGOUT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a quick second tap finds the tag
+        fm.executePendingTransactions();
     }
 
     /**
@@ -88,4 +101,26 @@
         activity.showLoadingRes(R.string.destroy_label);
         AccountManager.logOut(new LogoutCallback(this));
     }
+
+    /**
+     * Hosts the logout confirm dialog. The framework recreates it after a configuration change
+     * through the public no-argument constructor, and the target fragment set in
+     * showLogoutDialog is restored with it, so the listener is always bound to the live
+     * HomeFragment. Without a usable target the positive button only closes the dialog.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Fragment target = getTargetFragment();
+            LogoutClickListener listener = target instanceof HomeFragment
+                    ? new LogoutClickListener((HomeFragment)target)
+                    : null;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.title_confirm)
+                    .setMessage(R.string.desc_logout)
+                    .setPositiveButton(R.string.confirm_yes, listener)
+                    .setNegativeButton(R.string.confirm_no, null)
+                    .create();
+        }
+    }
 }
